Choosing a point on the map does not really choose an address. A long press drops a marker but leaves the coordinates and the address field as they were. Only dragging the marker changes the coordinates, and even then the geocoded address is never shown: save returns the old field text with the new coordinates. The geocoding also runs on the UI thread.

Pressing or dragging the marker should make that point the pick. The field should show its address, looked up off the UI thread, and the coordinates should match it. A slow lookup must not overwrite a newer choice.

The screen offers three ways to set an address: the GPS fix geocoded in onMapReady, a tapped autocomplete suggestion, and a marker on the map. The marker path is the weak one. onMapLongClick clears the map and adds a draggable marker, and its own comment says it changes neither lat, longs nor isCorrectAddress. So a user who long-presses a spot and then taps save gets whatever was there before. Right after start, that is the GPS address in the field, accepted because it equals currentAddress, together with the GPS coordinates. The marker the user just placed is ignored.

onMarkerDragEnd is closer, but only partly. It sets isCorrectAddress, stores the marker coordinates in lat and longs, and reverse-geocodes them, but the result only reaches the Location field. The comment admits that the field text, which is what goes back as ADDRESS, is left as it was. The caller therefore receives a text describing one place and coordinates of another. The lookup is also a blocking network call made on the UI thread inside a map callback, unlike onMapReady, which already uses a worker thread with the loading dialog.

Take an example. The GPS fix gives "12.9716" and "77.5946", and the field holds the geocoded street, so save would be accepted. The user long-presses at 12.5, 77.6. Today nothing changes, and save returns the street with 12.9716 and 77.5946. If the user drags the marker to 12.5, 77.6 instead, save returns the same street text with "12.5" and "77.6". After the change, both gestures store "12.5" and "77.6" at once, set the flag, and start a lookup. When it returns, the field shows the address of 12.5, 77.6, and save returns that text with those coordinates.

I want one shared routine, used by both gestures, that takes a LatLng as the new pick. It stores lat and longs from it first, so a failed lookup keeps the coordinates, just as the drag handler does now by assigning them inside the try before calling the geocoder. It then sets isCorrectAddress and runs the lookup on a new thread under CommonUtilities.showLoadingDialog. The result is handled in runOnUiThread, the same way onMapReady does it. That pattern is already in the file and works with the dialog helpers, so I copy it rather than bring in an executor or a different async mechanism.

The order of writes in the UI runnable matters because of the TextWatcher. afterTextChanged clears isCorrectAddress on every change, including programmatic setText. If I set the flag only before the lookup, filling the field would clear it, and save would reject the marker's own address. Unlike the GPS path, there is no currentAddress match to fall back on. So after setText I set the flag again, and I also keep Location updated as the drag handler did.

On failure, when the list is null, empty or an IOException occurred, the field stays as it is and the flag keeps the value set before the lookup. This matches today's drag behaviour, where the flag is set up front so save can still return the marker coordinates with whatever text the field holds. I considered clearing the flag on failure so that save would refuse. But that would make picking a spot impossible whenever the geocoder is offline, and it would change what a drag does today. I keep the current behaviour and extend it to the long press.

Moving the lookup off the UI thread creates a race the synchronous code could not have. A lookup for an older marker position can finish after a newer choice was made. That newer choice can be a second long press or drag, a suggestion whose place lookup came back first, or the current-location button writing the GPS address. The late answer would then overwrite the field with an address that no longer matches lat and longs. To prevent this I add an int counter. Each marker lookup takes the next number, and the UI runnable applies its result only if its number is still the current one.

The other two ways of setting the field also increment the counter, so they invalidate any pending marker lookup. In placeBufferResultCallback this happens in the branch where the place has a position, next to the flag being set, because that is where the suggestion becomes the pick. In getCurrentLocation it happens in the branch where an address was found and the field is about to be overwritten. If the permission check returns early, or geocoding fails there, nothing is replaced, so the pending marker lookup may still land, which is correct.

A stale runnable still dismisses the loading dialog before checking its number. If it returned first, a lookup superseded by a suggestion would leave the dialog showing forever, since nothing else would dismiss it. The dialog is probably modal, so while a marker lookup runs the user can hardly start another. The counter mainly guards against the asynchronous suggestion callback and rapid gestures. The extra dismissal is therefore harmless.

I could have reused the unused int field i as the counter, but its name says nothing and something else may depend on it. I leave it alone and add a named field with a comment. For the same reason I leave the marker, markerOptions and latLng fields as they are. The routine reads the position from its argument and captures the two doubles as final locals, so the worker thread never touches mutable fields, unlike onMapReady, which reads Lat and Long directly.

Several comments become false and need rewriting. The header comment says only a drag end sets new coordinates. The isCorrectAddress javadoc lists only the suggestion and the drag end. The onMapLongClick comment says placing the marker changes nothing, and its javadoc needs to say the point becomes the pick. The comments inside the old onMarkerDragEnd move into the new routine. The comment in getCurrentLocation about setText clearing the flag is still true and stays.

For callers, the result format does not change. BookNowActivity still receives ADDRESS, LAT and LONG as string extras through the same setResult call, and the toast text and the acceptance condition in saveLocation stay the same. What changes is the content: after a marker gesture, ADDRESS is the marker's geocoded address instead of stale text. The generated view binding only calls onClick, which I do not touch.

Tests should check several things. A long press alone, followed by a successful lookup, makes save return the geocoded text with the pressed coordinates. A drag end behaves the same way. A failed lookup still returns the marker coordinates with the unchanged field text. A suggestion that resolves while a marker lookup is pending keeps its own text and coordinates when the lookup finishes. Finally, two quick gestures where the first lookup finishes last must end with the field showing the second address.

@@ -3,8 +3,9 @@
  * ADDRESS, LAT and LONG string extras. onCreate binds the views, and initMap wires the
  * autocomplete field to a Places-backed adapter and reads a GPS fix; onMapReady then
  * reverse-geocodes that fix into the field on a worker thread. The user can instead tap a
- * suggestion, whose place is looked up by id, or long-press to drop a draggable marker whose drag
- * end sets new coordinates. The isCorrectAddress flag, cleared by every text change, and
+ * suggestion, whose place is looked up by id, or long-press to drop a draggable marker; the press
+ * and every drag end take the marker's coordinates and reverse-geocode them into the field. The
+ * isCorrectAddress flag, cleared by every text change, and
  * currentAddress together decide whether saveLocation accepts the field. mMap stays null until
  * onMapReady, and the camera methods return early before then.
  */
@@ -60,10 +61,15 @@
 
 public class AddressPicker extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set only once a tapped suggestion's place is found or a marker drag ends, and cleared when
-     * the text changes; saveLocation checks it.
+     * Set only once a tapped suggestion's place is found or a marker is placed or dragged, and
+     * cleared when the text changes; saveLocation checks it.
      */
     private boolean isCorrectAddress;
+    /**
+     * Numbers the marker lookups; a lookup whose number is no longer current when it comes back
+     * is ignored, so a slow answer cannot overwrite a newer pick.
+     */
+    private int markerLookup;
     @BindView(R.id.edtEnterAddress)
     AutoCompleteTextView edtEnterAddress;
     int i;
@@ -114,6 +120,8 @@
             if (AddressPicker.this.latLng != null) {
                 AddressPicker.this.lat = String.valueOf(AddressPicker.this.latLng.latitude);
                 AddressPicker.this.longs = String.valueOf(AddressPicker.this.latLng.longitude);
+                // The suggestion replaces any marker lookup still in progress.
+                AddressPicker.this.markerLookup++;
                 AddressPicker.this.isCorrectAddress = true;
                 AddressPicker.this.pickNewLocation();
             }
@@ -191,6 +199,8 @@
         }
         if (addresses != null && addresses.size() > 0) {
             String address = addresses.get(0).getAddressLine(0);
+            // The GPS address replaces any marker lookup still in progress.
+            this.markerLookup++;
             // Setting the text fires afterTextChanged, which clears isCorrectAddress, so saving
             // then relies on the text matching currentAddress.
             this.edtEnterAddress.setText(address);
@@ -306,15 +316,17 @@
     }
 
     /**
-     * Clears the map and puts a draggable marker where the map was pressed.
+     * Clears the map, puts a draggable marker where the map was pressed and takes that point as
+     * the picked address.
      */
     public void onMapLongClick(LatLng latLng) {
-        // mMap is set here, as this listener is only registered in onMapReady; placing the marker
-        // does not change lat, longs or the flag, which only a drag end does.
+        // mMap is set here, as this listener is only registered in onMapReady; the pressed point
+        // becomes the pick straight away, without needing a drag.
         this.mMap.clear();
         this.markerOptions = new MarkerOptions().position(latLng);
         this.markerOptions.draggable(true);
         this.marker = this.mMap.addMarker(this.markerOptions);
+        selectMarkerPosition(latLng);
     }
 
     public void onMarkerDrag(Marker marker) {
@@ -324,24 +336,57 @@
     }
 
     public void onMarkerDragEnd(Marker marker) {
+        // Dropping the marker somewhere else makes the new point the pick, field text included.
+        selectMarkerPosition(marker.getPosition());
+    }
+
+    /**
+     * Takes a marker position as the pick: the coordinates are stored at once, and the address is
+     * reverse-geocoded on a worker thread and put in the field.
+     */
+    private void selectMarkerPosition(LatLng position) {
+        final double pickedLat = position.latitude;
+        final double pickedLong = position.longitude;
+        // The coordinates are stored before the lookup, so a failed lookup does not lose them.
+        this.lat = String.valueOf(pickedLat);
+        this.longs = String.valueOf(pickedLong);
         // The flag is set before geocoding, so a failed lookup still lets save return the marker
         // coordinates with whatever text the field holds.
         this.isCorrectAddress = true;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // The coordinates are stored before the lookup, so an IOException does not lose them.
-            this.lat = String.valueOf(marker.getPosition().latitude);
-            this.longs = String.valueOf(marker.getPosition().longitude);
-            addresses = geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addresses != null && addresses.size() > 0) {
-            // Only Location is updated; the field text, which is what save returns as ADDRESS, is
-            // left as it was.
-            this.Location = addresses.get(0).getAddressLine(0);
-        }
+        final int lookup = ++this.markerLookup;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        CommonUtilities.showLoadingDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(pickedLat, pickedLong, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> found = addresses;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed even for a stale lookup, so the dialog never stays up.
+                        CommonUtilities.dismissLoadingDialog();
+                        // A newer marker, suggestion or current location has replaced this pick.
+                        if (lookup != AddressPicker.this.markerLookup) {
+                            return;
+                        }
+                        if (found != null && found.size() > 0) {
+                            String address = found.get(0).getAddressLine(0);
+                            AddressPicker.this.edtEnterAddress.setText(address);
+                            AddressPicker.this.Location = address;
+                            // setText fired the watcher, which cleared the flag; the field now
+                            // holds the marker's address, so the pick is valid again.
+                            AddressPicker.this.isCorrectAddress = true;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveLocation() {
